On the product selection screen, switching between plans and pay-as-you-go leaves the product picked in the other group selected. Someone can pick a plan, switch to pay-as-you-go and confirm a plan that belongs to the group they have just left.

Each group should keep its own pick. Switching to a group with no pick should leave nothing selected, so there is nothing to confirm, and switching back should bring the earlier pick back. The upgrade disclaimer must not stay visible when nothing is selected. Picks remembered this way last only as long as the current view, and a newly created view starts again from the view model's selection.

The screen has one selection, `selectedProduct`, but shows its products in groups. The click listener on `optionLayout` only pushes the other `ProductOption` into `currentOptionSubject` and never touches `selectedProduct`. The selection therefore outlives the group it was made in. Because confirm is enabled for any product with a positive id, the button stays usable for a product from the group that was just left.

Take a user who taps a plan with id 12 and then switches to pay-as-you-go. Today `selectedProduct.value` is still plan 12 after the switch, and confirming passes plan 12 to `finishWithSelection`. With the new behaviour, plan 12 is stored under `Plans` and `selectedProduct.value` becomes null, because nothing has been picked under `PayAsYouGoProducts` yet. If the user then taps product 30 and switches back, 30 is stored and plan 12 is selected again. One more switch brings back 30.

The smallest alternative is to set the selection to null on every switch. That prevents the surprising confirmation, but it punishes a user who only wants to compare the two groups, since looking at the other one would cost them their pick. A small map from `ProductOption` to the pick costs little more and makes the switch harmless. I key it by the group that is shown when the user switches, not by calling `productOption` on the product. That function tests `isPlan` first, so a product flagged as both a plan and pay-as-you-go would be filed under `Plans` even if it was tapped in the other group.

Order matters inside the listener. The selection has to be swapped before `currentOptionSubject.onNext` runs, because that emission makes the screen load the other group's list, and the list probably works out its selected row from `selectedProduct` at that moment. Emitting the option first would risk marking the row against the old pick.

`currentOptionSubject` can still be empty when the listener runs, because the initial group is only chosen once `availableOptions` emits. In that state the selection seeded from the view model belongs to a group that has not been opened yet. I leave it alone there and only change the option, as happens today. Without that check, an early tap would drop the preselected product just before its own group is picked. Leaving single purchases also clears the selection, and the switch never leads back to that group, so a preselected single purchase has to be replaced by a new pick after switching.

Emitting null from `selectedProduct` exposes a second problem in the upgrade disclaimer. Its chain filters null out, so a null selection leaves the visibility as it was. Suppose the current subscription's product costs 10 and the selected plan costs 15: the disclaimer is shown, and after a switch to an empty group it would remain on screen with nothing selected. I drop that filter and move the null test into the condition, so null maps to false and the disclaimer is hidden. The 15 against 10 case still gives true, and the filter on `config.showUpgradeDisclaimer` stays. One side effect is that an initial null selection now hides the disclaimer explicitly, where before the layout's own visibility applied.

The remembered picks need a clear lifetime. `createView` reseeds `selectedProduct` from the view model, so I clear the map there too. Otherwise a second view on the same fragment instance could bring back an unconfirmed pick from the first one. I don't mark the map `@Persistent`, since it is only a convenience while the view exists.

The activity and the purchase fragment that host this screen receive the product through `onProductSelected`, and that contract stays as it is. Tests should pin down that a switch from a group with a pick to one without leaves `selectedProduct.value` null, that switching back restores the same product, and that the disclaimer disappears along with the selection. A further case should cover a tap before the initial group is known, where the seeded product must survive.

@@ -92,11 +92,19 @@
         get() = viewModelProvider!!.uiFlowViewModels.productViewModel!!
 
     /**
-     * Holds the product tapped in the list, seeded from the view model in createView; it only
-     * becomes final when the confirm button is pressed.
+     * Holds the product picked in the group currently shown, seeded from the view model in
+     * createView and swapped when the group is toggled; it only becomes final when the confirm
+     * button is pressed.
      */
     @Persistent
     val selectedProduct = ObsField<Product?>(null)
+
+    /**
+     * Remembers the pick of each group that was left through the toggle, so that coming back to
+     * the group restores it. A missing or null entry means nothing was picked there.
+     */
+    private val selectionByOption = mutableMapOf<ProductOption, Product?>()
+
     /**
      * Confirm is enabled only for a product with a positive id, so both null and id 0 keep it
      * disabled.
@@ -274,6 +282,8 @@
         // again.
         val product = viewModel.selectedProduct.value
         selectedProduct.value = product
+        // Unconfirmed picks of an earlier view must not come back next to the fresh selection.
+        selectionByOption.clear()
         setupList()
 
         subtitle.visibility = View.VISIBLE
@@ -285,10 +295,19 @@
         // Flips between pay-as-you-go and plans; from single purchases, or before any value is
         // set, it goes to pay-as-you-go.
         optionLayout.setOnClickListener {
-            currentOptionSubject.onNext(when (currentOptionSubject.value) {
+            val shownOption: ProductOption? = currentOptionSubject.value
+            val nextOption = when (shownOption) {
                 PayAsYouGoProducts -> Plans
                 else -> PayAsYouGoProducts
-            })
+            }
+            // Each group keeps its own pick. The swap happens before the option changes, so the
+            // new list is loaded with the right selection. While no group is shown yet, the
+            // seeded selection is left for the initial group.
+            if (shownOption != null) {
+                selectionByOption[shownOption] = selectedProduct.value
+                selectedProduct.value = selectionByOption[nextOption]
+            }
+            currentOptionSubject.onNext(nextOption)
         }
 
         // The initial group is chosen once, in this order: the preselected product's group, then
@@ -383,18 +402,18 @@
             }
             .subscribe { optionInfo.setVisibleText(it) }
 
-        // Only evaluated when the config flag is on and a product is selected. It shows the
-        // disclaimer when a plan costs more than the current subscription's product, for example
-        // 15 against 10. Filtered-out emissions leave the visibility as it was.
+        // Only evaluated when the config flag is on. It shows the disclaimer when a plan costs
+        // more than the current subscription's product, for example 15 against 10, and hides it
+        // when nothing is selected, as after toggling to a group without a pick.
         selectedProduct
             .obs
             .filter { config.showUpgradeDisclaimer }
-            .filter { it != null }
             .map {
                 val currentSubscription = currentSubscription
                 when {
-                    currentSubscription != null &&
-                            it!!.isPlan &&
+                    it != null &&
+                            currentSubscription != null &&
+                            it.isPlan &&
                             it.priceForShowing(config) > currentSubscription.product?.priceForShowing(config) -> true
                     else -> false
                 }
